The activity image popup on the product detail page leaves no trace of what it does. If the image never loads, the close button stays hidden and nothing records why a user sees a covered page. Showing, refused shows, image taps and dismissals are silent as well.

Please make the popup's life readable from the device log: image load outcome and duration, each show attempt, where a tap leads, and why and after how long the popup closes. Use a tag older Android versions accept, log link paths without queries, and keep the popup's behaviour unchanged.

The popup depends on an asynchronous image load, and its most awkward state comes from that load. The close button is set to `View.GONE` while the view is inflated, and only `onResourceReady` turns it visible. The custom target handles success and has an empty `onLoadCleared`, but it does not override the failure callback at all. So when the image cannot be fetched, this class does nothing and says nothing.

That silence matters because `showAtLocation` does not look at the image. It turns on the activity's cover, shows the window and sets `isShowing`, whether or not a picture has arrived. With a failed load the user probably sees a covered page with no picture and no way to close it. From the log, that is indistinguishable from a slow load or from a popup that works.

The other steps are equally quiet. A second call to `showAtLocation` while the window is visible returns without a word. A null `popupWindow` means the cover may go up with no window behind it, again without a word. The dismiss listener skips hiding the cover when the activity is null or finishing, and that branch leaves nothing to read either.

I want a handful of messages that tell one story: load requested, load finished or failed, window shown, image tapped, window dismissed. The messages for the window shown, the image tapped and the window dismissed each carry the image state and the path of the jump link, so any one of those lines makes sense when filtered out of a busy log. For that I need a little state: the image state, the load start time, the time the window is shown, and the reason for the dismissal.

Where that state lives needs care. The existing comment says the views are assigned from `inflateView` while the superclass constructor runs, and that an initializer would wipe them afterwards. My fields fall under the same rule, since the load starts in that phase. An innocent `imageState = IMAGE_LOADING` at the declaration would overwrite a result that had already arrived. They therefore have no initializers, and a comment says why. The string constants are static, so they are safe to use at that point.

Order inside the load matters for a related reason. Glide can answer from its memory cache, or reject a missing address, before the load call returns. I set the state to loading and take the start time before the request, never after it. Otherwise a synchronous success would end up recorded as still loading.

For failures I override `onLoadFailed` on the same `CustomTarget`. The alternative is a request listener, which would hand me the exception, but the request is built inside `GlideImageLoader` and I do not want to widen that helper for a diagnostic. Glide writes the cause under its own tag by default, so my message adds what Glide cannot know: that the close button has not been revealed, and whether the window is visible at that moment. `popupWindow` may still be null there, so the check guards for it.

It is tempting to reveal the close button on failure, or to refuse to show the popup. Both change what users see, and deserve a decision of their own. This work only makes the case visible: a failure is a warning, and showing the window with an already failed image is a second warning that says the close button is hidden. Normal progress uses debug and info levels.

The dismissal reason is the one piece that spans methods. An image tap closes the popup by calling `callOnClick` on the close button, so the button's listener alone cannot tell the two apart. The image handler sets its reason first, and the button listener fills in its own only when none is present. The dismiss listener reports "other" when neither has run, which covers a dismissal that starts elsewhere. It clears the reason after logging, and a successful show clears it again, because a click on a window that is not visible probably never reaches the dismiss listener.

Links need some restraint. A query string may carry campaign or user data, and a device log is no place for it. Only the path is written, through a small helper that accepts null and trims the text as a parser would expect. An opaque address has no path, so it prints as null, which is acceptable in a log line. The tap message shows the path of the configured link, and the line before `openSinglePage` shows the path actually handed over, since `link` can differ from the configured value.

Take an image load requested when the elapsed clock reads 5000 and failing at 5300, before the window is shown. Under the present lines there is no output from this class, then the cover and the window appear. Under the new lines there is a warning that the image failed after 300 ms with window visible=false, and then a warning that the popup is shown with a failed image. The screen behaves identically in both.

Now take a loaded image whose jump link is "/cn/item?id=7", assuming `openProductDetail` returns false and the link is passed on as it is. Today the tap opens the page and closes the popup silently. With the new lines the log says the image is tapped with product detail=false and link path=/cn/item, then that a page with path=/cn/item is opening, then that the popup is dismissed with reason=image click and the time it was visible. The id never appears.

The tag needs attention too. The current value, `DetailPageActivityPicPopWindow`, is 30 characters, while older Android versions limit tags to 23 in `Log.isLoggable`, and lint flags longer ones. The constant is private, so I shorten its value to 20 characters. I use the platform `Log` directly; the project may have its own wrapper, but that still has to be checked, and the calls would be easy to move over. Durations come from `SystemClock.elapsedRealtime()`, so a change of wall clock cannot distort them. The popup's factory only calls the constructor with the activity and the response, and that signature does not move.

A test should pin down the messages that carry meaning, with a shadowed log or a similar stand-in. I would drive the target through success and failure and check the level and the state, including a synchronous answer during construction. I would then dismiss once through the button, once through the image and once directly, expecting three different reasons. A link with a query must show only its path. The cover calls, the `isShowing` flag and the dismiss callback should be checked in the same runs, to confirm that the logging leaves them alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,25 @@
 @NBSInstrumented
 public class DetailPageActivityPicPopWindow extends DetailPageActivityPopWindow implements View.OnClickListener{
     
-    private static final String TAG = "DetailPageActivityPicPopWindow";
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "DetailActivityPicPop";
+    /** States of the image load, as they appear in the log. */
+    private static final String IMAGE_LOADING = "loading";
+    private static final String IMAGE_READY = "ready";
+    private static final String IMAGE_FAILED = "failed";
+    private static final String IMAGE_CLEARED = "cleared";
+    /** Reasons for a dismissal, as they appear in the log. */
+    private static final String DISMISS_BY_CLOSE = "close button";
+    private static final String DISMISS_BY_IMAGE = "image click";
+    private static final String DISMISS_BY_OTHER = "other";
+    /**
+     * Kept only for the log. The image load starts while the superclass constructor runs, so these
+     * fields must stay without initializers, for the same reason as the views below.
+     */
+    private String imageState;
+    private long loadStartTime;
+    private long shownTime;
+    private String dismissReason;
     /**
      * Assigned from inflateView while the superclass constructor runs, so this field and closeBtn
      * must stay without initializers: an initializer would run after super returns and reset the
@@ -61,6 +81,10 @@
         // Stays hidden until onResourceReady below, so the close button only appears together with
         // a loaded image.
         closeBtn.setVisibility(View.GONE);
+        // Recorded before the request, because the target can be called before the load returns.
+        imageState = IMAGE_LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "image load requested, image path=" + pathForLog(detailPageActivityResp.getJumpPic()));
         // The three dp values are converted to pixels for the current screen before loading. The
         // custom target receives the drawable, reveals the close button and then sets the image
         // itself.
@@ -71,11 +95,25 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         closeBtn.setVisibility(View.VISIBLE);
                         picImage.setImageDrawable(resource);
+                        imageState = IMAGE_READY;
+                        Log.d(TAG, "image ready after " + elapsedSince(loadStartTime) + " ms, size="
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageState = IMAGE_FAILED;
+                        // No cause is passed in here; Glide logs it under its own tag.
+                        Log.w(TAG, "image failed after " + elapsedSince(loadStartTime)
+                                + " ms, close button not revealed, window visible="
+                                + (popupWindow != null && popupWindow.isShowing())
+                                + ", image path=" + pathForLog(detailPageActivityResp.getJumpPic()));
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        imageState = IMAGE_CLEARED;
+                        Log.d(TAG, "image load cleared, " + describeState());
                     }
                 });
     }
@@ -98,8 +136,15 @@
                 // requires the host to be a ProductDetailActivity.
                 if(mContext !=null && !mContext.isFinishing()){
                     ((ProductDetailActivity)mContext).showHideViewCover(View.GONE);
+                }else{
+                    Log.d(TAG, "activity is gone or finishing, cover not hidden");
                 }
                 isShowing = false;
+                // No reason is recorded when the dismissal starts outside the two click handlers.
+                Log.i(TAG, "popup dismissed, reason="
+                        + (dismissReason == null ? DISMISS_BY_OTHER : dismissReason)
+                        + ", visible for " + elapsedSince(shownTime) + " ms, " + describeState());
+                dismissReason = null;
             }
         });
 
@@ -107,11 +152,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // An image click also ends up here and has already recorded its own reason.
+                if(dismissReason == null){
+                    dismissReason = DISMISS_BY_CLOSE;
+                }
                 // Dismissing first fires the dismiss listener above, which hides the cover and
                 // clears isShowing; the caller is notified afterwards.
                 dismissPopWindow();
                 if(dismissCallback != null){
                     dismissCallback.afterWindowDismiss();
+                }else{
+                    Log.d(TAG, "no dismiss callback to notify");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -134,6 +185,9 @@
             // When the helper recognises and opens a product detail link, the popup just closes
             // and nothing else is opened.
             boolean isProductDetailPage = BaseUtils.openProductDetail(uri, mContext);
+            // Recorded before the close button is triggered, so the dismissal is logged as ours.
+            dismissReason = DISMISS_BY_IMAGE;
+            Log.i(TAG, "image tapped, product detail=" + isProductDetailPage + ", " + describeState());
             if (isProductDetailPage) {
                 closeBtn.callOnClick();
                 NBSActionInstrumentation.onClickEventExit();
@@ -146,6 +200,7 @@
                 // Any other link is opened unchanged, also without the encoding applied above.
                 link = detailPageActivityResp.getJumpLink();
             }
+            Log.i(TAG, "opening page, path=" + pathForLog(link));
             JumpUtils2.openSinglePage(mContext, link);
             // Closing through the close button also runs the dismiss callback.
             closeBtn.callOnClick();
@@ -158,19 +213,52 @@
         // Calls made while the window is visible are ignored, so the cover and the flag are not
         // set twice.
         if(popupWindow != null && popupWindow.isShowing()){
+            Log.d(TAG, "show ignored, window already visible, " + describeState());
             return;
         }else{
             if(mContext !=null && !mContext.isFinishing()){
                 ((ProductDetailActivity)mContext).showHideViewCover(View.VISIBLE);
+            }else{
+                Log.w(TAG, "show requested without a running activity, cover left unchanged");
             }
             if(popupWindow != null){
                 // Both offsets are zero, so the position comes from gravity alone, in the window
                 // of the given view.
                 popupWindow.showAtLocation(view, gravity, 0, 0);
                 isShowing = true;
+                shownTime = SystemClock.elapsedRealtime();
+                dismissReason = null;
+                if(IMAGE_FAILED.equals(imageState)){
+                    Log.w(TAG, "popup shown with a failed image, close button is hidden, " + describeState());
+                }else{
+                    Log.i(TAG, "popup shown, gravity=0x" + Integer.toHexString(gravity) + ", " + describeState());
+                }
+            }else{
+                Log.w(TAG, "no window to show, " + describeState());
             }
         }
     }
 
+    /**
+     * Image state and link path, appended to the log lines about the popup.
+     */
+    private String describeState(){
+        return "image=" + imageState + ", link path=" + pathForLog(detailPageActivityResp.getJumpLink());
+    }
+
+    /**
+     * Only the path goes to the log, because the query of a link can carry user or campaign data.
+     */
+    private static String pathForLog(String link){
+        if(link == null){
+            return "none";
+        }
+        return Uri.parse(link.trim()).getPath();
+    }
+
+    private static long elapsedSince(long startTime){
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
 
 }
